In the tippers list, the thank-you icon stays tappable until the entry is flagged as sent. The only brake is a one-second throttle, so if sending takes longer, a second tap asks for the same tipper to be thanked twice, and nothing shows that the first tap registered.

Please add an opt-in mode in which a tapped icon is visibly dimmed and ignores taps until that tipper's entry is sent. The screen must be able to release a tipper after a failed send, and turning the mode off should release everyone. Default behaviour must not change.

The click handling on ivSendMsg has a single protection against repeated taps, throttleFirst with a window of one second. Any tap that gets through hands the tipper's username to the listener. Nothing in the handler records that a thank-you for this tipper is already on its way, so the row behaves the same before the tap and after it.

The icon only disappears once isSentMessage() returns true for the entry and the row is bound again. Until then the other branch runs, which sets the thank-you drawable, enables the icon and makes it visible. The class comment says the list is not changed here and that the caller must flag the entry and refresh rows. The gap between tap and flag is therefore as long as the caller's work takes, probably a network request.

Take an entry with username "tipper_a" whose send takes three seconds. A tap at 0 s calls the listener with "tipper_a". A tap at 0.4 s is dropped by the throttle. A tap at 1.5 s falls outside the window, the icon is still enabled, and the listener gets "tipper_a" again. The likely result is two thank-you messages to one person. The broadcaster is also invited to tap again, because the icon looks untouched.

With the new mode on, the tap at 0 s records "tipper_a" as pending, asks for that row to be refreshed and then calls the listener. The row is bound with the icon disabled and at alpha 0.4, so the tap at 1.5 s does nothing. When the caller flags the entry and refreshes the row, the sent branch hides the icon as it does now. The listener is called once. With the mode off, both calls still happen, exactly as today.

A longer throttle is the obvious cheap alternative, but no duration is right. Five seconds would still let a slow send through, and it would block a retry for no reason after a quick failure. It also gives no visual sign. The real condition is that this tipper's message is neither sent nor failed, so I want to hold that state and not guess at it with a timer.

The mode has to be opt-in. The adapter cannot learn by itself that a send has failed; only the caller knows. If I locked the icon unconditionally, a screen that never reports failures would leave a tipper stuck after one bad request. LivePushFragment constructs the adapter with itself as the listener and the tipper list, so the constructor stays as it is and the option is a setter that defaults to off.

I key the pending state by username. A position would be wrong as soon as the ranking changes and a tipper moves from index 4 to index 2. Keying on the entry object would probably lose the lock if the caller rebuilds its list from a fresh response. The username is what the listener already receives, so the caller can hand the same string back to release it. If two rows ever carried the same username they would lock and release together, which is sensible because they mean the same person.

Order matters inside the handler. I record the lock and request the refresh before calling the listener, because a listener may fail immediately and release the tipper within the same call. In that order the release wins and the icon ends up enabled. The reverse order would leave it locked with nobody left to release it. A missing listener returns before anything is recorded, since a lock without a sender would never end.

The refresh only takes effect on the next layout pass, so for a moment the icon is still enabled. I rely on the result of Set.add to cover that: if the username is already pending, the handler returns without calling the listener. The throttle stays in place as well, so the default mode keeps its present protection.

Refreshing a row should not redo everything in it. A plain item change would run the whole bind, including loading the avatar again, just to dim an icon. I use a payload and a payload-aware onBindViewHolder that binds only the send area. It takes that short path only when every payload is the adapter's own marker; an empty list or somebody else's payload still gets a full bind. For this the send area, from the isSentMessage() check through the click subscription, becomes a method that both paths call. Keeping the click subscription in it means that the icon and the username it reports always come from the same entry.

Recycling needs care with the alpha. A holder that showed a locked row may be reused for an unlocked one, so both the enabled state and the alpha are set on every bind of the icon, as the existing comment there already demands for the other properties. Setting alpha to 1.0 for unlocked rows assumes that the item layout does not give the icon an alpha of its own, which is probably so but worth a glance.

The pending set must also be cleaned up. When a row is bound as sent, its username is removed, so if the flag is ever reset the icon comes back usable. Turning the mode off releases every pending username through the same route as a failed send. That loop runs over a copy, because releasing removes from the set. Releasing a username that is not pending does nothing and refreshes nothing.

A tipper who drops out of the list during a send and then returns unsent is still locked, because the request is still outstanding. I think that is right, and the caller's success or failure handling resolves it. The class comment has to describe the new mode, since its account of what a tap does would otherwise be incomplete.

Tests should pin down the default first: with the mode off, two taps 1.5 seconds apart give two callbacks and the icon stays enabled. With the mode on, the same taps give one callback, and the bound icon is disabled and dimmed. Releasing the username makes it tappable again, including when the listener releases synchronously. I would also check that a holder reused from a locked row for another tipper is enabled at full alpha, and that a foreign payload still causes a full bind.

@@ -4,8 +4,9 @@
  * It also shows either a thank-you icon or, once the entry is flagged as sent, a Lottie animation
  * that plays while the entry is not yet flagged as animated and otherwise sits on its last frame.
  * Tapping the icon, throttled to one per second, passes that tipper's username to the
- * OnItemClickListener. The list is not changed here, so the caller must flag the entry and refresh
- * rows for the animation to appear.
+ * OnItemClickListener. After setLockWhileSending(true) a tapped icon is also dimmed and disabled
+ * until its entry is flagged as sent or releaseSendLock is called with that username. The list is
+ * not changed here, so the caller must flag the entry and refresh rows for the animation to appear.
  */
 package com.pelderio.chat.se.widget.live;
 
@@ -33,22 +34,68 @@
 import com.pelderio.chat.se.utils.ImageUtils;
 import com.pelderio.common.utils.ConvertUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.rxbinding3.view.RxView;
 
 public class LiveTippingListAdapter extends RecyclerView.Adapter<LiveTippingListAdapter.ViewHolder> {
 
+    // Passed to notifyItemChanged when only the thank-you icon and the sent animation of a row need
+    // binding again, so the avatar and the badge are not loaded a second time.
+    private static final Object PAYLOAD_SEND_STATE = new Object();
+
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    private static final float ALPHA_LOCKED = 0.4f;
+
     private final OnItemClickListener listener;
 
     private final List<LiveSummaryResponse.TippingInfoList> tippingInfoList;
+
+    // Usernames that were tapped while locking is on and are neither sent nor released yet. They
+    // are kept by username because a tipper's position changes with the ranking.
+    private final Set<String> pendingUsernames = new HashSet<>();
+
+    private boolean lockWhileSending = false;
 
     public LiveTippingListAdapter(OnItemClickListener listener, List<LiveSummaryResponse.TippingInfoList> tippingInfoList) {
         this.listener = listener;
         this.tippingInfoList = tippingInfoList;
     }
 
+    // Chooses whether a tapped thank-you icon stays locked until its entry is flagged as sent. This
+    // is off by default. A caller that turns it on must call releaseSendLock when a send fails,
+    // otherwise that tipper cannot be thanked again. Turning it off releases every locked icon.
+    public void setLockWhileSending(boolean lockWhileSending) {
+        this.lockWhileSending = lockWhileSending;
+        if (!lockWhileSending) {
+            // A copy is walked because releasing removes from the set.
+            for (String userName : new ArrayList<>(pendingUsernames)) {
+                releaseSendLock(userName);
+            }
+        }
+    }
+
+    // Makes the icon of the given tipper tappable again, for example after a failed send. Does
+    // nothing if that tipper is not locked.
+    public void releaseSendLock(String userName) {
+        if (pendingUsernames.remove(userName)) {
+            refreshSendState(userName);
+        }
+    }
+
+    private void refreshSendState(String userName) {
+        for (int i = 0; i < tippingInfoList.size(); i++) {
+            if (TextUtils.equals(userName, tippingInfoList.get(i).getUsername())) {
+                notifyItemChanged(i, PAYLOAD_SEND_STATE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tippingInfoList.size();
@@ -58,6 +105,24 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_tipping_list, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // The short path is taken only if every payload is the adapter's own. Anything else, an
+        // empty list included, needs the whole row.
+        boolean isOnlySendState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEND_STATE) {
+                isOnlySendState = false;
+            }
+        }
+
+        if (isOnlySendState) {
+            bindSendState(holder, tippingInfoList.get(pos));
+        } else {
+            onBindViewHolder(holder, pos);
+        }
     }
 
     @Override
@@ -100,9 +165,17 @@
             holder.tvRanking.setText(String.valueOf(pos + 1));
         }
 
+        bindSendState(holder, userTippingList);
+    }
+
+    // Binds the thank-you icon, the sent animation and the tap handling of one row.
+    private void bindSendState(ViewHolder holder, LiveSummaryResponse.TippingInfoList userTippingList) {
         boolean isSentMessage = userTippingList.isSentMessage();
 
         if (isSentMessage) {
+            // The send is finished, so the icon must not come back locked if the flag is reset.
+            pendingUsernames.remove(userTippingList.getUsername());
+
             holder.ivSendMsg.setVisibility(View.GONE);
             holder.animationView.setVisibility(View.VISIBLE);
 
@@ -143,7 +216,9 @@
             // Every property is set explicitly because a recycled holder may come from a sent row
             // with the icon hidden.
             holder.ivSendMsg.setBackgroundResource(R.drawable.ic_thank_you);
-            holder.ivSendMsg.setEnabled(true);
+            boolean isLocked = pendingUsernames.contains(userTippingList.getUsername());
+            holder.ivSendMsg.setEnabled(!isLocked);
+            holder.ivSendMsg.setAlpha(isLocked ? ALPHA_LOCKED : ALPHA_NORMAL);
             holder.ivSendMsg.setVisibility(View.VISIBLE);
             holder.animationView.setVisibility(View.GONE);
         }
@@ -151,10 +226,23 @@
         RxView.clicks(holder.ivSendMsg)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-                    if (listener != null) {
-                        // The username is read from the entry captured when this row was bound.
-                        listener.OnItemClickListener(userTippingList.getUsername());
-                    }
+                    if (listener == null) {
+                        return;
+                    }
+
+                    // The username is read from the entry captured when this row was bound.
+                    String userName = userTippingList.getUsername();
+                    if (lockWhileSending) {
+                        // The icon stays enabled until the refreshed row is bound, so a tap in
+                        // between is dropped here.
+                        if (!pendingUsernames.add(userName)) {
+                            return;
+                        }
+                        refreshSendState(userName);
+                    }
+
+                    // Called after locking, so the listener may release the lock right away.
+                    listener.OnItemClickListener(userName);
                 });
     }
 
